The send helper in the share-screen tests only taps a grid cell when a target's package matches the one asked for. If that package is misspelled or missing from the grid, nothing is tapped. The test then waits on an activity that never finishes, or fails later with a bare NullPointerException. The helper should fail right away, naming the package. The listing test should also check the grid layout the helper relies on.

The `send` helper walks the rows under `share_apps`. For each cell that has click listeners, it looks up target `r * 3 + c` in `queryShareTargets` and clicks the cell if its package equals the requested one. Nothing records whether a click happened. After the loops it calls `AppHost.idleUntil(activity::isFinishing)` and returns `getNextStartedActivity()` without checking it. Take a call such as `send(false, "org.example.mial", text)`. No cell matches, no click happens, and the activity probably never finishes. The idle then either waits for nothing or gives up. Either way the helper returns null, and the caller's first `sent.getAction()` throws a NullPointerException. Nothing in that error says which package was missing.

The same silence applies to a target that really is absent. This app's own package is registered in `setUp` but dropped from the grid. Asking for it would end in the same NullPointerException rather than a clear failure. The cause is in the helper itself: it treats "no matching cell" as success. I want the helper to count the cells it taps and assert that exactly one was tapped, with the package name in the message. This check has to come before the idle, so a miss fails at once. After the idle, it should assert that an intent was actually started, again naming the package.

Asserting exactly one tap, not just at least one, also catches a grid where a target shows up twice. Otherwise two clicks would start two intents, and the helper would quietly return only the first. The counting changes nothing when the package is present. For `send(false, "org.example.mail", text)`, the mail cell is tapped once, the count is 1, and the started intent is returned as before. Every existing test therefore passes unchanged.

The helper also rests on two assumptions that no test states. The first is that row r, column c maps to target r * 3 + c. The second is that fillers can be told apart from real cells by the absence of a click listener. If a filler ever got a listener, `targets.get(r * 3 + c)` would index past the four targets for the padded cells in the last row. If a real cell lost its listener, that target could never be tapped. The listing test already checks the row counts and the INVISIBLE fillers. I will extend it so that every cell has click listeners exactly when it is VISIBLE. I will also check directly that this app's package is not among the queried targets. The existing size check of 4 implies this but does not say it. In the expected layout, the first row has three visible, clickable cells, and the last row has one clickable cell plus two invisible cells without listeners. The new loop pins exactly that.

I keep using `assertTrue` with a condition for the null and absence checks, because the file does not import `assertNotNull` or `assertFalse`. That leaves the import block as it is. No check is loosened. The helper only gains assertions, and the listing test only gains checks on top of the ones it already makes.

@@ -81,6 +81,7 @@
         start.putExtra("zip", zip);
         HIMA_SendFileActivity activity = Robolectric.buildActivity(HIMA_SendFileActivity.class, start).setup().get();
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.share_apps);
+        int tapped = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -90,13 +91,19 @@
                 if (column.hasOnClickListeners() && activity.queryShareTargets(activity).get(r * 3 + c)
                         .activityInfo.packageName.equals(packageName)) {
                     column.performClick();
+                    tapped++;
                 }
             }
         }
+        // A package missing from the grid would leave nothing tapped and the activity unfinished,
+        // so it fails here by name instead of waiting below and returning no intent.
+        assertEquals("cells tapped for " + packageName, 1, tapped);
         // Sharing can run in the background, so the helper idles until the activity finishes
         // before reading the started intent.
         AppHost.idleUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no intent started for " + packageName, started != null);
+        return started;
     }
 
     @Test
@@ -112,6 +119,19 @@
         assertEquals(View.INVISIBLE, last.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
         assertEquals(4, activity.queryShareTargets(activity).size());
+        // send() maps row r, column c to target r * 3 + c and skips cells without a click
+        // listener, so every visible cell must be tappable and no filler may be.
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View column = row.getChildAt(c);
+                assertEquals(column.getVisibility() == View.VISIBLE, column.hasOnClickListeners());
+            }
+        }
+        String self = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo target : activity.queryShareTargets(activity)) {
+            assertTrue(self + " is listed", !target.activityInfo.packageName.equals(self));
+        }
     }
 
     @Test
